The tests only cover a submit with no birthday before the date picker has ever been opened. They never check what happens when the user opens the picker and backs out of it. That path should leave the birthday unset and the submit refused. The existing refusal check should also confirm that nothing was saved and the screen stayed open.

Today the second test presses submit on a fresh screen and checks two things: the toast "请选择生日" and that no "/api/writepersmsg" path reached the Backend. It does not check that the account's personalInfoWritten flag stayed false, or that the screen is still open for the user to fix the input. The first test shows that a successful submit finishes the screen, so a refusal that still finished it would pass unnoticed. I am adding two assertions after the short wait: assertFalse(account.personalInfoWritten) and assertFalse(screen.isFinishing()).

The larger gap is the cancelled picker. Every picker round trip goes through pickToday, which always presses okButton. No test shows that leaving DateActivity without OK hands nothing back. If the screen filled in a default date whenever the picker returned, a user who backed out would still submit a birthday they never chose.

I am writing a separate test rather than adding a flag to pickToday. pickToday's job is to end with a chosen date, and its final isFinishing assertion documents that OK closed the picker. A cancel path would muddy that helper. The new test repeats the birthday_line click and followNext cast, then calls the public onBackPressed on the picker. It asserts the picker is finishing and waits 300 ms as the existing test does. It then checks that birthdayText equals what the screen showed before the picker opened.

I compare against the text captured before the picker opened rather than an assumed empty string, because I don't know the layout's placeholder text. After that, submit must give the same toast, send no write path, leave personalInfoWritten false, and keep the screen open. For example: a back-out followed by submit should yield "请选择生日" and an unchanged received list. A bug that defaulted the birthday would instead produce a "yyyy-MM-dd HH:00" text, a write, and a finishing screen, and the new assertions would catch each part of that.

@@ -126,6 +126,9 @@
         // that none came.
         AppDriver.run(300);
         assertFalse(backend.received.contains("/api/writepersmsg"));
+        // The refused submit saves nothing and keeps the screen open for a birthday to be picked.
+        assertFalse(account.personalInfoWritten);
+        assertFalse(screen.isFinishing());
 
         pickToday(screen, true);
         // The lunar pick shows year and hour characters in place of the dash-separated solar form.
@@ -143,4 +146,25 @@
         String solarToday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         assertNotEquals(solarToday, account.birthday.substring(0, 10));
     }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthdayUnsetAndTheSubmitRefused() {
+        PersMsgActivity screen = persMsgScreen();
+        String before = birthdayText(screen);
+
+        screen.findViewById(R.id.birthday_line).performClick();
+        DateActivity picker = (DateActivity) driver.followNext();
+        // Backing out of the picker, in place of OK, must hand no date back to the screen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        AppDriver.run(300);
+        assertEquals(before, birthdayText(screen));
+
+        screen.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(300);
+        assertFalse(backend.received.contains("/api/writepersmsg"));
+        assertFalse(account.personalInfoWritten);
+        assertFalse(screen.isFinishing());
+    }
 }
